Once the forced-update dialog is up, it stays even if the dynamic config stops requiring an update, so a user is locked out until the app restarts. When the requirement is withdrawn, the dialog should go away by itself and leave the screen usable.

The observer in onCreate only reacts to true: it calls showForcedUpdate() and has no branch for false. The file comment says as much, that a false value changes nothing and a dialog already up stays. As the user cannot dismiss that dialog, a requirement switched on by mistake and then corrected still holds everyone who saw it, although the app has already received the correction.

The flag is already observed for the whole life of the activity and updateDialog already holds the dialog, so the false branch can simply dismiss it. Making the dialog cancellable would also free the user, but it would let people skip an update that is still required. Hiding it from the view model would push a window concern into a class that outlives the activity. A small private function beside showForcedUpdate() keeps both directions together, and clearing the field afterwards means it refers to a dialog only while one is wanted.

Take the values true, then false. Today the first brings the dialog up and the second does nothing, so it stays. With the new branch the second dismisses it. If another true follows, today the isShowing check returns early because the old dialog is still there; afterwards the field is null, so a fresh dialog appears. A lone false finds a null field and does nothing, as now. If the flag changes while the activity is stopped, the observer gets the latest value on the next start, so a withdrawal made in the background also takes effect.

DeeplinkActivity extends this class and calls super.onCreate, so it gets the behaviour with no change of its own. One thing still has to be checked: whether the live data can emit a default false during a config refresh, since that would briefly take the dialog down. A test should pin down true then false leaving no dialog showing, true, false, true showing exactly one, and an initial false showing none.

@@ -1,8 +1,8 @@
 /*
  * Builds the main view model lazily on first use and watches the dynamic config flag from
  * onCreate. Each true value brings up the update dialog unless one is already showing. The dialog
- * cannot be dismissed, and its button opens the store listing and finishes the activity. A false
- * value changes nothing, so a dialog that is already up stays.
+ * cannot be dismissed by the user, and its button opens the store listing and finishes the
+ * activity. A false value takes down a dialog that is already up and otherwise does nothing.
  */
 package com.pritefen
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Kept so that repeated true values while the dialog is up do not stack dialogs.
+     * Kept so that repeated true values while the dialog is up do not stack dialogs, and so that a
+     * later false value can take the dialog down. Null while no update is required.
      */
     private var updateDialog: AlertDialog? = null
 
@@ -85,8 +86,18 @@
         // With the activity as owner, the dialog is only requested while the activity is at least
         // started.
         updateViewModel.dynamicConfigLiveData.observe(this, Observer { updateRequired ->
-            if (updateRequired) showForcedUpdate()
+            if (updateRequired) showForcedUpdate() else withdrawForcedUpdate()
         })
+    }
+
+    /**
+     * Gives the screen back when the config no longer requires an update, without the user having
+     * to restart the app.
+     */
+    private fun withdrawForcedUpdate() {
+        // Usually there is no dialog, since false is also the value when no update was ever needed.
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     private fun showForcedUpdate() {
